ManagedChild is described as an immutable record, but it keeps whatever module, device and share lists the caller hands in. If a caller later changes one of those lists, the record changes too, and so does its hash. It should keep its own fixed copy.

Today the constructor stores `modules`, `devices` and `shares` by reference. `hashCode` folds `this.modules.hashCode()`, `this.devices.hashCode()` and `this.shares.hashCode()` into the result, and `equals` compares them the same way. Those values therefore depend on the current contents of lists the record does not own. Suppose a caller passes an `ArrayList` holding `"a"` as modules, stores the record in a `HashSet`, and then adds `"b"` to that list. With the present lines the record's hash changes, the set looks in the wrong bucket, and `contains` on the same record returns false. The lists are also writable through the public fields, so the record is not immutable in any real sense.

The fix is to take a snapshot when the record is built: copy each list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The wrapper passes `equals`, `hashCode` and `toString` through to the copy, so two records with the same contents are still equal, their hashes match what they would be today, and the printed form stays `[a]`. I am not changing the field type of `devices` and `shares`. Callers cast them to `Collection`, `Iterable` or `List`, and the unmodifiable wrapper satisfies all three. Those callers only read the lists, so the read-only view should not break them. `List.copyOf` would be shorter, but it rejects null elements, and the raw lists could hold them.

A null list is the edge case to watch. Today a null list constructs without error and fails only later, in `hashCode` or `equals`. Calling `new ArrayList(null)` would move that failure into the constructor, so the helper passes null through unchanged and the current behaviour stays. The copy needs `ArrayList` and `Collections`, so both are imported.

A test should build a record from a mutable list, record its hash, mutate the source list, and check that the hash, `equals` against a fresh record built from the original contents, and `toString` are all unchanged. It should also check that adding to `child.modules` throws `UnsupportedOperationException`.

@@ -8,6 +8,8 @@
 package app.sync;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ManagedChild {
@@ -34,11 +36,21 @@
         this.isOwner = isOwner;
         this.ownerEmail = ownerEmail;
         this.code = code;
-        this.modules = modules;
+        // The lists are copied so that later changes to the caller's lists cannot alter this
+        // record or move its hash after it has been stored in a set or used as a map key.
+        this.modules = snapshot(modules);
         this.problemCount = problemCount;
         this.passPercent = passPercent;
-        this.devices = devices;
-        this.shares = shares;
+        this.devices = snapshot(devices);
+        this.shares = snapshot(shares);
+    }
+
+    /**
+     * Returns a read-only copy of list, or null when list is null so that a missing list still
+     * fails where it did before, in hashCode and equals.
+     */
+    private static List snapshot(List list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
